The visit list can only show the list it was created with. When visits are added, edited or removed, a screen has to build a whole new adapter, or change the list behind the adapter's back and work out row numbers that are shifted by the add button.

Let a screen hand an existing adapter another list of visits. Only rows that differ should refresh, the add button must stay first, and clicks must give the visit from the current list. Handing over the list already shown, after changing it, should refresh everything. Existing use stays as it is.

The adapter takes its visits once, as a private val in the constructor, and nothing assigns them afterwards. getItemCount reads visits.size + 1, so the class is tied for life to the list object it starts with. DiseaseDetailedFragment creates it with disease.subVisits and assigns it straight to rvVisits.adapter, so showing a different list there means assigning another adapter. That makes the RecyclerView set its rows up afresh, and probably loses the scroll position and any row animation.

A caller can get part of the way today by changing the list it passed in and calling a notify method, since the adapter holds the reference and not a copy. The fine-grained notify calls are awkward, though, because the add button occupies position 0. A visit at index 0 is row 1, and a caller that reports an insertion at 0 names the add row instead. That offset is this adapter's private business, so the adapter should be the one that turns a list change into row changes.

I want one public method, updateVisits, that accepts the new list, works out the difference, swaps the list and notifies. DiffUtil does the comparison and comes from the same recyclerview package as RecyclerView, so only an import is needed. Moving to ListAdapter is the obvious alternative, but it manages a list of its own, and the extra top row would need a placeholder item or position translation. It would also change how the constructor list is held, which callers may lean on. Turning the constructor property into a var keeps the signature and leaves the existing construction compiling as it does now.

The comparison should run over rows and not over visits. If the callback reports visits.size + 1 for each side and treats position 0 as the add row, the results are already adapter positions and can be dispatched directly to the adapter. Row 0 matches only row 0, and its contents always count as unchanged. Comparing bare visits would need a second object to shift every reported position by one, which is more code for the same outcome.

Take two visits A and B on screen, which is a count of 3, and a new list C, A, B. At present there is no call that accepts that list. With updateVisits the old side has 3 rows and the new side has 4, the add row matches itself, A and B match, and the adapter reports one insertion at position 1. Going from A, B to just A reports one removal at position 2, and the count becomes 2. An empty new list leaves only the add row.

For matching visits I rely on ==, because I know of no identifier on DoctorVisit that I can count on here. If DoctorVisit compares by value, an edited visit shows up as a removal and an insertion, which is correct on screen if less smooth. If it compares by identity, freshly loaded objects all count as different. For contents I use === instead: an equal visit that is a different object gets bound again. The click is meant to carry the bound visit, so without the rebind a row could keep handing out an object from the discarded list. The price is a change animation on equal rows after a reload, and I accept that for clicks that match the current list.

Passing the same list object needs separate treatment. The adapter keeps the reference, so if the caller appends C to the shown list and passes it back, both sides of the comparison are identical and nothing would refresh. Since the earlier state is gone by then, the honest answer is notifyDataSetChanged. Copying the list on entry would avoid this for updates, but doing so in the constructor would cut off a caller that changes its list and notifies by itself.

Two limits belong in the comment on the method. The list currently held must still match what the rows show when a different list arrives, otherwise the reported changes start from a wrong count. A visit object altered in place and carried over into another list is also seen as unchanged, because it is the same object on both sides; passing the shown list itself covers that. The comparison runs on the calling thread, which has to be the main thread because of the notifications, and a person's visits for one disease are probably few enough for that.

Tests should record the notifications through an adapter data observer. They should pin the insertion at position 1 for C, A, B, the removal at 2 when B goes, no notification when another list holds the same objects in the same order, a change at 1 when A is replaced by an equal but distinct object, and a full refresh for the same list instance. The item count after each call and the add type at position 0 deserve a check too. The comment at the top of the file should mention the new way in, since it describes how the adapter is used.

@@ -3,7 +3,8 @@
  * gives position 0 the add type and every later position the visit type. onCreateViewHolder
  * inflates card_add_visit_button or card_visit to match, and onBindViewHolder reads
  * visits[position - 1] for visit rows. Clicks go to the shared OnVisitClickListener as
- * onAddVisitClick, or as onVisitClick with the bound visit.
+ * onAddVisitClick, or as onVisitClick with the bound visit. updateVisits shows another list in the
+ * same adapter and refreshes only the rows that differ.
  */
 package com.velderex.ui.adapter.disease.visit
 
@@ -11,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velderex.R
 import com.velderex.model.data.doctor.DoctorVisit
 import com.velderex.util.helpers.click
 
-class VisitAdapter(private val visits: List<DoctorVisit>, private val onClickListener: OnVisitClickListener) :
+class VisitAdapter(private var visits: List<DoctorVisit>, private val onClickListener: OnVisitClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -65,6 +67,24 @@
     override fun getItemCount(): Int = visits.size + 1
 
     /**
+     * Shows newVisits instead of the current list. Call it on the main thread.
+     *
+     * The list is kept, not copied. Passing the list already shown, after changing it, refreshes
+     * every row, as no earlier state is left to compare with. Any other list is compared with the
+     * current one, which must still match the rows on screen. A visit object that was altered in
+     * place and is in both lists counts as unchanged.
+     */
+    fun updateVisits(newVisits: List<DoctorVisit>) {
+        if (newVisits === visits) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VisitRowsCallback(visits, newVisits))
+        visits = newVisits
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Position 0 must stay the add row to match the position - 1 read in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +96,35 @@
 
     class AddVisitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two visit lists as adapter rows: position 0 is the add row on both sides, and the
+     * visits start at position 1.
+     */
+    private class VisitRowsCallback(
+        private val oldVisits: List<DoctorVisit>,
+        private val newVisits: List<DoctorVisit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVisits.size + 1
+
+        override fun getNewListSize(): Int = newVisits.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldVisits[oldItemPosition - 1] == newVisits[newItemPosition - 1]
+        }
+
+        // An equal but different object is bound again, so that clicks give the one in the new list
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return oldVisits[oldItemPosition - 1] === newVisits[newItemPosition - 1]
+        }
+    }
+
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_VISIT = 1
